When several tags are being added at once and more than one fails, the tag screen shows the same "添加标签失败" message for each failure. The messages are identical and queue one behind another, so the user cannot tell one failure from several, and stale ones linger after newer replies. From the second failure on, the message should say how many adds have failed so far, and it should replace the failure message still showing. A single failure should read as it does today. The total should start again once tags reload with nothing pending and no new tags left.

Code 4 is the failure path for adding a tag. It ends by building a fresh short toast with the fixed text 添加标签失败 and showing it, whether or not the activity finishes. The class comment says codes 4 and 502 finish only when hasPendingRequests is false, so a failure that arrives while other requests are outstanding leaves the screen open and another failure can follow it. Nothing in the handler remembers that an earlier add already failed.

The result is weak feedback in the case where it matters most. Three failures in a row put three toasts with the same words in the queue, and Android shows queued toasts one after another. The user sees what looks like one message that lasts a long time, or one that flickers, and has no way to know that three adds were lost. The last toast may also appear well after the reply that caused it.

The handler is the right place to keep the total. TagActivity holds one handler in a field, built with the activity itself, so a counter stored there lives as long as the screen does and begins at zero each time a new screen is created. Every failure already passes through code 4, so the senders of the messages need no change and the message codes keep their meaning.

I considered staying silent until the last reply and then showing one summary. That would delay news the user gets immediately today, and it would need a summary step on every path that can end a round, including those that close the screen for other reasons. A running total avoids this: each failure is still announced at once, and the newest message is always the complete one as of that moment.

For the display I keep a reference to the last failure toast, cancel it, and make a new one. Without the cancel, the message with total 2 would wait behind the plain one, and the number on screen would lag behind the real count. Changing the text of the existing toast would be another route, but a new toast gives each failure its own full short duration and keeps the makeText call as it is used now. Cancelling a toast that has already disappeared does no harm.

The wording of a single failure must not change, so the number appears only when the count is above one. Take three code 4 messages in one round. Today the texts are 添加标签失败 three times. With the change they are 添加标签失败, then 添加标签失败（2次）, then 添加标签失败（3次）, each taking the place of the one before. A lone failure gives exactly the text and duration it gives today. I count failures as times rather than as tags, because a request probably carries one tag but the handler has no way to confirm that.

The total also needs a point where it starts over, or a failure from an earlier round would inflate a later one on a screen that stayed open. Code 2 already has the right condition: it dismisses the dialog only when both hasPendingRequests and hasNewTags are false, which is when no add is outstanding or waiting. I reuse that condition for the reset. The null check on progressDialog has to move inside it, since a missing dialog must not prevent the count from being cleared. The dialog is still dismissed in exactly the same situations as before, and the four lists are still cleared and reloaded every time.

For example, suppose code 4 arrives, then code 2 with hasPendingRequests true, then code 4 again. The count survives the reload and the second message reads 添加标签失败（2次）. If that code 2 arrives with both flags false instead, the count returns to zero and the next failure shows the plain text. At the reset I also drop the toast reference without cancelling, so a total from the finished round that is still on screen runs its course and is not cut short by the next round.

When a code 4 closes the screen, the toast still comes after the finish steps, in the same order as now. There is no reason to clear the count there, because a finished activity takes its handler with it. No locking is needed either: the messages are handled on the Looper of the thread that created the handler, so the counter and the toast reference are only touched from there. The two comments that describe code 2 and the failure toast need to mention the total, as does the class comment.

A test should pin down the text after one, two and three failures, and check that the earlier toast is cancelled when the next one is shown. It should also send code 2 with each flag set in turn and verify that the total carries on, then with both clear and verify that it restarts, including once with progressDialog null.

@@ -3,7 +3,9 @@
  * into UI steps. Those steps are dismissing progressDialog, reloading tags, filling the tag
  * groups, or finishing with a fade-out animation. Codes 4 and 502 finish only when
  * hasPendingRequests is false, so a reply that arrives while other requests are outstanding leaves
- * the screen open. Every dismiss is guarded, because progressDialog may be null.
+ * the screen open. Failed adds (code 4) are counted across such replies, and the failure toast
+ * carries the running total from the second failure on. Every dismiss is guarded, because
+ * progressDialog may be null.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,6 +18,14 @@
 final class TagActivityHandler extends Handler {
 
     final TagActivity activity;
+
+    // Adds that failed since the screen opened, or since the last code 2 that found no pending
+    // requests and no new tags.
+    private int failedAdds;
+
+    // The latest failure toast of the current count, or null if there is none. It is kept so that
+    // the next failure can replace it.
+    private Toast failureToast;
 
     TagActivityHandler(TagActivity activity) {
         this.activity = activity;
@@ -30,10 +40,15 @@
                     activity.progressDialog.dismiss();
                 break;
             case 2:
-                // While hasPendingRequests or hasNewTags is true the dialog stays up. The four tag
-                // lists are emptied in every case, so loadTags starts from empty lists.
-                if (activity.progressDialog != null && !activity.hasPendingRequests && !activity.hasNewTags) {
-                    activity.progressDialog.dismiss();
+                // While hasPendingRequests or hasNewTags is true the dialog stays up and the count
+                // of failed adds keeps running. The four tag lists are emptied in every case, so
+                // loadTags starts from empty lists.
+                if (!activity.hasPendingRequests && !activity.hasNewTags) {
+                    if (activity.progressDialog != null)
+                        activity.progressDialog.dismiss();
+                    // A toast still on screen is left to run out; it belongs to the old count.
+                    failedAdds = 0;
+                    failureToast = null;
                 }
                 activity.topicSourceTags.clear();
                 activity.topicTypeTags.clear();
@@ -56,8 +71,8 @@
                     // with a fade-out; 0 means no enter animation.
                     activity.overridePendingTransition(0, R.anim.anim_activity_fade_out);
                 }
-                // The failure toast is shown whether or not the activity finishes.
-                Toast.makeText(activity, "添加标签失败", Toast.LENGTH_SHORT).show();
+                // The failure is counted and its toast shown whether or not the activity finishes.
+                showAddFailure();
                 break;
             // Codes 5, 6, 293 and 501 always close the dialog and finish, regardless of pending
             // requests.
@@ -111,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Counts one more failed add and shows the failure toast in place of the previous one.
+     */
+    private void showAddFailure() {
+        failedAdds++;
+        // A single failure keeps the plain wording; the total appears from the second one on.
+        String text = "添加标签失败";
+        if (failedAdds > 1) {
+            text += "（" + failedAdds + "次）";
+        }
+        // Toasts queue up, so an older total would otherwise hold back the newer one.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
